The device error list shows the "nothing here" layout whenever it has no rows, so a query still running, or one that failed, looks like a device without faults. Picking another day range also leaves the old range's records under the new day count until an answer arrives, and for good if the query fails.

While there are no rows, a running query should say so and name the day count, and a failed one should offer a tap to retry. Picking another range should drop the old records. Refreshing the same range should keep them, with the refresh control dimmed meanwhile.

The list has exactly one thing to show when it is empty. initUI sets isUseEmpty to true and hands the adapter vatti_device_common_empty, and that layout then stands for every situation without rows. An engineer who opens this screen to judge whether a device has faults sees the same picture for "we asked and there are none", "we are still asking" and "we asked and could not find out". Only the first of those should be read as good news.

The cause is that the list never learns about the query's progress. loadData goes straight to queryError and changes nothing on screen itself. The netError observer only calls showNetError, so whatever that displays, the list underneath stays as it was. The deviceErrors observer only calls setList. Between the request and either answer no part of this code records that something is pending, and after a failure no part of it records that the contents are unknown.

The second half of the problem is rows that outlive their range. Suppose the spinner is on 7 days and the list holds four records. The user picks position 2, so selDay becomes 30 and queryError runs with 30. Under the present lines the four records of the 7-day range stay put while the spinner says 30. If the query then fails, showNetError runs and nothing touches the adapter, so the old four go on being presented as the 30-day result until some later load succeeds.

With the new lines the same pick goes differently. shownDay is 7 and selDay is 30, so the rows are cleared before the request leaves, and the empty area shows a progress wheel with 正在加载近30天的故障记录…. If the answer is a list, it replaces the contents and shownDay becomes 30. If the answer is an error, the area reads 近30天的故障记录加载失败，点击重试, and a tap on it calls loadData again with the same 30 days.

A refresh of the same range deserves other treatment. Take 7 days selected, 7 days shown, and a tap on tvRefresh. The rows are slightly old but they do answer the question the spinner asks, so wiping them on every tap would make the screen flicker and would lose useful information on a failure. I keep them. That means the placeholder is not visible in this case, so I also dim tvRefresh to half alpha while the query runs. It stays tappable, because disabling it would lock the user out if an answer never came.

I need to remember which range the rows belong to, and selDay cannot do that job, since it already holds the new choice by the time loadData runs. Hence a separate nullable shownDay: null when no answer is on show, otherwise the day count selected when the last list arrived. The comparison sits in the load path and not in the spinner callback, because the callback may well fire for a selection that has not changed, and then there is nothing to drop.

For the states I use a small private enum with LOADING, FAILED and READY. Two booleans would also do, but they allow combinations that mean nothing, and one function taking one state keeps the placeholder and the dimmed control in step. READY covers both a finished query and the time before any query. That second case matters when the intent carries no device: deviceDetail stays null, the run block is skipped, and the common empty layout set in initUI remains, just as today.

The placeholder is built in code from a LinearLayout, a ProgressBar and a TextView. A layout resource would be the more usual home, but this is a small view used by one screen, and everything it needs fits beside the code that drives it. The adapter's empty view can be given as a view as well as a layout id, so the same instance serves LOADING and FAILED with only its text, its wheel and its clickability changing. It is created lazily without locking, so it belongs to the main thread, which is where the click handlers and the observers run.

The order inside loadData matters. Clearing the rows and showing LOADING both come before queryError. If the view model ever reported a failure synchronously, showing LOADING afterwards would overwrite the FAILED state and leave the wheel turning with nothing behind it. The tap to retry goes through loadData as well, so it gets the same sequence, and it is switched off during LOADING so that impatient taps on the placeholder do not stack up requests.

Overlapping queries are the case I am not solving. An emission of deviceErrors carries no day count here, so if the user picks 30 and then 90 quickly, the 30-day answer is taken for the selected 90 until the next one replaces it. The present code displays it the same way. Queueing requests one at a time would fix the attribution, but it would also block the screen for good if an answer were lost, and I do not want to trade a brief mismatch for that. The proper remedy is probably a result that names its range, which belongs in the view model.

A related point is recreation. The view model probably outlives a configuration change, in which case the last list and the last error are delivered again to the new observers, and the placeholder follows them until the fresh query answers. I also rely on netError being raised for failed queries and not as a reset signal with an empty value; that still has to be checked in DeviceViewModel, because any emission of it now puts the list in the failed state.

Nothing changes for whoever opens the screen. DeviceErrListActivity passes a context and a device to start, and that signature is untouched. The error still goes through showNetError before the list reacts, so the base activity's handling is kept, and queryError receives the same device and day count as before. The header comment needs to mention the retry tap and the new states, and the comment beside setEmptyView has to say that the common layout is only the starting picture.

Tests should pin the distinctions down. With a pending query and no rows, the list should show the loading text with the selected day count and not the common empty layout. After an error with no rows it should show the retry text, and a tap there should produce one more query for the same range. After an empty answer the common layout should be back. Going from 7 to 30 days should empty the adapter at once, while a refresh at 7 days that ends in an error should leave the records in place and return tvRefresh to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's error records for a chosen number of past days, with a spinner to change the
  * range and a tap-to-reload control. onCreate wires the views, subscribes to the DeviceViewModel,
- * reads the device passed by start, then loads. Each load, from startup, a spinner pick or a
- * refresh tap, calls queryError with the current device and selDay. The view model's deviceErrors
- * replaces the list contents, and netError is shown through the base activity.
+ * reads the device passed by start, then loads. Each load, from startup, a spinner pick, a refresh
+ * tap or a retry tap, calls queryError with the current device and selDay. The view model's
+ * deviceErrors replaces the list contents, and netError is shown through the base activity.
+ * While the list has no rows, its empty area tells a running query, a failed query and a range
+ * without errors apart. Rows of another range are dropped as soon as a load for a new one starts.
  */
 package cn.aldevia.vatti.ui.aftersale.deviceerr
 
@@ -11,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,11 @@
      * days.
      */
     private var selDay: Int = 7 // 选择天数
+    /**
+     * The day count that was selected when the rows on show arrived, or null while no answer is on
+     * show. It differs from selDay between a spinner pick and the load that follows it.
+     */
+    private var shownDay: Int? = null
     private val vmDevice by viewModels<DeviceViewModel>()
     private val errorAdapter = DeviceErrInfoListAdapter(R.layout.vatti_device_err_info_list_item)
     /**
@@ -50,6 +62,46 @@
      * position 2 gives 30 days, and a position past 4 would throw.
      */
     private val selDayArray = listOf<Int>(7, 14, 30, 60, 90)
+
+    /**
+     * READY covers both a finished query and the time before any query was made.
+     */
+    private enum class ListState { LOADING, FAILED, READY }
+
+    private val statusProgress by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(this) }
+    private val statusText by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, ScreenUtils.dp2px(this@DeviceErrInfoActivity, 12f), 0, 0)
+        }
+    }
+    /**
+     * Fills the empty area of the list while a query runs or after it failed. One instance serves
+     * both states; showListState sets its text, progress wheel and clickability.
+     */
+    private val statusView by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
 
     companion object {
         private const val KEY_DEVICE = "key_device"
@@ -90,8 +142,9 @@
                 .drawable(R.drawable.shape_divider)
                 .build()
         )
-        // With the empty view enabled, an empty error list shows the common empty layout instead
-        // of a blank list.
+        // With the empty view enabled, a list without rows shows a layout instead of a blank area.
+        // The common empty layout is the starting one, and it stays when there is no device to
+        // query; from the first load on, showListState chooses what is shown.
         errorAdapter.isUseEmpty = true
         errorAdapter.setEmptyView(R.layout.vatti_device_common_empty)
         binding.tvRefresh.setOnClickListener {
@@ -112,7 +165,7 @@
                     id: Long
                 ) {
                     // The chosen day count is stored before loadData, because loadData reads
-                    // selDay.
+                    // selDay, both for the query and to decide whether the rows on show still fit.
                     selDay = selDayArray[position]
                     loadData()
                 }
@@ -137,8 +190,43 @@
         // A no-op while deviceDetail is null, so nothing is queried before onCreate assigns it or
         // when the intent carried no device.
         deviceDetail?.run {
+            // The list is prepared before the query starts, so that an answer, however early,
+            // always has the last word on the state.
+            clearOtherRange()
+            showListState(ListState.LOADING)
             vmDevice.queryError(this, selDay)
         }
+    }
+
+    // 清除其他天数范围的记录
+    private fun clearOtherRange() {
+        // Rows of the selected range are kept, so a refresh does not blank the list.
+        if (shownDay != null && shownDay != selDay) {
+            shownDay = null
+            errorAdapter.setList(emptyList())
+        }
+    }
+
+    // 显示列表状态：加载中、加载失败、加载完成
+    private fun showListState(state: ListState) {
+        val loading = state == ListState.LOADING
+        // The empty area is hidden while there are rows, so the refresh control is dimmed as well.
+        // It stays tappable in case an answer never comes.
+        binding.tvRefresh.alpha = if (loading) 0.5f else 1f
+
+        if (state == ListState.READY) {
+            errorAdapter.setEmptyView(R.layout.vatti_device_common_empty)
+            return
+        }
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.text = if (loading) {
+            "正在加载近${selDay}天的故障记录…"
+        } else {
+            "近${selDay}天的故障记录加载失败，点击重试"
+        }
+        // Only a failed query can be retried by tapping the empty area.
+        statusView.isClickable = !loading
+        errorAdapter.setEmptyView(statusView)
     }
 
     private fun rotateSpinnerIcon(isShowing: Boolean) {
@@ -150,11 +238,16 @@
     private fun subscribe() {
         vmDevice.netError.observe(this, {
             showNetError(it)
+            // Rows still on show are left alone; without rows the list offers a retry.
+            showListState(ListState.FAILED)
         })
 
         vmDevice.deviceErrors.observe(this, {
             // Each emission replaces the whole list rather than appending to it.
             errorAdapter.setList(it)
+            // An emission does not say which range it answers, so it is taken for the selected one.
+            shownDay = selDay
+            showListState(ListState.READY)
         })
     }
 
